The delivery settings object only stores raw values, so every screen that needs an answer from it works the rule out again. The deposit is a String that each caller has to parse and then pair with a currency sign. The weight bounds may be stored in either order. Credit awards and cancel limits have to be added up or compared by hand. The config should answer these questions itself: is a weight allowed, how much credit a completed order earns, may a sender or rider cancel again, and what the deposit is as a number and as display text. None of this may change what gets stored.

Today the class is a flat holder. It has int counts, int credit values, int weight bounds and three Strings: deposit, currency and currencySymbol. Each has one getter and one setter and nothing checks anything. The only logic is createDefaultDeliveryConfig, which sets weightMin to 3 and weightMax to 10 and leaves the rest at Java defaults. Any code that wants to decide something from the configuration must know how the fields relate. A completed first order earns the normal award plus the first-order bonus. The cancel count is a limit on requests. The deposit is text. The weight bounds form a range that nothing keeps in order. That knowledge belongs next to the fields, and the comments already in the file point at each of these gaps.

The main constraint is persistence. The config is written to preferences as a JSON string under a DeliveryConfig key, and it is read back for the user session. So I add no instance fields, because a reflective serializer would start writing them. I also avoid the "get" and "is" prefixes on the new methods, since an accessor-based JSON library would otherwise report them as new properties and change the stored form. That gives names like acceptsWeight, clampWeight, creditAwardForUser, userMayCancel, depositAmount, formatAmount, formatDeposit and deliveryOpened. The existing int-returning isHasOpenDelivery stays exactly as it is because callers may rely on it.

For weight, I do not put an ordering check in the setters. The weightMin comment says the setters accept any int, negatives included. Adding an exception there would break code that sets the two bounds one at a time, for example raising weightMin above the old weightMax before raising weightMax. It would also reject data that has already been saved. Instead acceptsWeight takes Math.min of the two as the lower end and Math.max as the upper end and includes both ends. On the default config, weights 3 and 10 are accepted and 2 and 11 are not. If a saved config has weightMin 10 and weightMax 3, a naive weightMin <= w <= weightMax test rejects every weight. The new check accepts 5 and rejects 11, which is almost certainly what the operator meant. clampWeight uses the same two ends and pulls a value into the range, so an input widget can correct an entry instead of only refusing it. I update the weightMin comment to say how the pair is read, and I keep its statement that nothing enforces the order, because that remains true.

The credit helpers follow the Chinese comments on the fields. creditAwardNormalOrderUser is what each normally completed order adds, and creditAwardFirstOrderUser is the extra reward for the first order. creditAwardForUser(true) returns their sum and creditAwardForUser(false) returns only the normal award. creditAwardForDriver does the same with the driver fields. With a normal award of 2 and a first-order bonus of 5, a first order yields 7 and later orders yield 2. On the default config both return 0, which is correct because nothing was configured. creditInitUser and creditInitDriver are starting balances, not awards, so these methods leave them out.

The cancel helpers compare a count of cancellations already made against cancelOrderUser or cancelOrderDriver, using a strict less-than. The field comment describes how many times a sender can request cancellation, so a sender with a limit of 2 may cancel at counts 0 and 1 and not at count 2. On the default config the limit is 0, so nobody may cancel. That matches the existing warning that code using the default must handle zero limits, and it is the safe answer. A negative count is a caller error. I leave it to fall through the comparison instead of guarding it, so the methods stay a direct reading of the field.

The deposit keeps its String type, because the stored JSON and whatever server fills it probably depend on that. depositAmount parses it into a BigDecimal rather than a double, because it is money and a double would add rounding noise when amounts are summed or compared. A null deposit, which is what the default config has, and a blank one both read as BigDecimal.ZERO. Treating "not configured" as "no deposit" is the reading that causes no charge. Surrounding whitespace is trimmed first, so " 50.00 " becomes 50.00. Any other text that is not a number makes the BigDecimal constructor throw NumberFormatException. I let that propagate and do not turn it into zero, since silently zeroing a malformed deposit would hide a bad setting, and the method comment says it throws.

formatAmount renders any amount with the configured currency. It prefers currencySymbol and puts it directly before the number, so "$" and 50.00 give "$50.00". If the symbol is null or empty it uses the currency code followed by a space, for example "USD 50.00". With neither set it returns only the number. It uses toPlainString so large or scaled values are never shown in exponent form. formatDeposit combines the two methods. On the default config it returns "0", because both currency strings are null and BigDecimal.ZERO prints as "0". The amount passed to formatAmount is expected to be non-null, and the comment only describes the currency fallback.

I also rewrite the old comment on the deposit field. It says any arithmetic needs the caller to parse the value first, which stops being true once the class parses it. The new comment explains that the String form is kept because of how the value is stored, and it points to the two helpers.

deliveryOpened gives a boolean view of hasOpenDelivery. The field comment says it records whether delivery has been opened. The existing accessor returns the raw int even though it has an "is" prefix, so every caller has to compare it themselves. I treat any non-zero value as opened and document that. The default config leaves the field at 0, so it reports not opened. That agrees with the existing remark that the default leaves it at 0.

The only new dependency is java.math.BigDecimal, which is in the standard library and needs one import. Everything else uses Math.min, Math.max and String methods that are always available.

Nothing that callers do today changes. new DeliveryConfig() behaves as before, every getter and setter is untouched, createDefaultDeliveryConfig still returns weightMin 3, weightMax 10 and zeros and nulls elsewhere, and the stored JSON has the same fields. The user session code that loads the config from preferences gets the same object it gets now and simply has more questions it can ask.

I considered validating in createDefaultDeliveryConfig or adding a separate validator class. Both would spread the same rules across more places and still leave the raw getters as the easy path. Putting small query methods on the bean keeps each rule next to the field it interprets. I also considered converting the deposit field to BigDecimal, but that would change the stored type and the public getter signature, so I rejected it.

Tests should cover the following. On the default config, acceptsWeight is true at 3 and 10 and false at 2 and 11, and clampWeight(0) returns 3 while clampWeight(20) returns 10. For a reversed pair of weightMin 10 and weightMax 3, acceptsWeight(5) is true and clampWeight(1) returns 3. depositAmount returns zero for null and for "   ", returns 50.00 for " 50.00 ", and throws for "abc". formatAmount prefers the symbol, falls back to the code with a space, and otherwise returns the bare number. The credit sums should be checked for first and later orders, and the cancel limits at counts just below and at the limit, including limit 0 on the default.

A round-trip test through the preferences JSON should also confirm that the serialized form contains the same keys before and after these additions. That is the one place where a naming mistake would cause a silent compatibility problem.

@@ -6,13 +6,16 @@
  */
 package com.garvelor.bean;
 
+import java.math.BigDecimal;
+
 public class DeliveryConfig {
     private int limitTimePickup;
     private int countdowPay;//发件人看见多少秒的时间倒数
     private int cancelOrderUser;//发件人取消急送单可请求多少次
     private int cancelOrderDriver;
     /**
-     * Kept as a String rather than a number, so any arithmetic needs the caller to parse it first.
+     * Kept as a String rather than a number so the stored form stays as it is received.
+     * depositAmount() parses it and formatAmount() renders an amount with the configured currency.
      */
     private String deposit;//押金
     private int creditInitUser;//信用积分初始化
@@ -26,7 +29,8 @@
     private String currencySymbol;//货币符号
     /**
      * Nothing keeps weightMin at or below weightMax. The setters accept any int, negatives
-     * included.
+     * included. acceptsWeight() and clampWeight() read the two as a range whichever order they
+     * are in, so a reversed pair still describes the same span.
      */
     private int weightMin;
     private int weightMax;
@@ -41,6 +45,14 @@
 
     public void setHasOpenDelivery(int hasOpenDelivery) {
         this.hasOpenDelivery = hasOpenDelivery;
+    }
+
+    /**
+     * Boolean view of hasOpenDelivery: any non-zero value counts as opened. The name avoids a
+     * "get" or "is" prefix so serializers that read accessors do not see a new property.
+     */
+    public boolean deliveryOpened() {
+        return hasOpenDelivery != 0;
     }
 
     /**
@@ -55,6 +67,42 @@
         return config;
     }
 
+    /**
+     * Credit a sender earns for one normally completed order: creditAwardNormalOrderUser, plus
+     * creditAwardFirstOrderUser when it is the sender's first order.
+     */
+    public int creditAwardForUser(boolean firstOrder) {
+        return firstOrder
+                ? creditAwardNormalOrderUser + creditAwardFirstOrderUser
+                : creditAwardNormalOrderUser;
+    }
+
+    /**
+     * Credit a rider earns for one normally completed order: creditAwardNormalOrderDriver, plus
+     * creditAwardFirstOrderDriver when it is the rider's first order.
+     */
+    public int creditAwardForDriver(boolean firstOrder) {
+        return firstOrder
+                ? creditAwardNormalOrderDriver + creditAwardFirstOrderDriver
+                : creditAwardNormalOrderDriver;
+    }
+
+    /**
+     * Whether a sender who has already cancelled cancelsSoFar times may cancel again. The limit
+     * is cancelOrderUser, so with the default config (limit 0) no cancellation is allowed.
+     */
+    public boolean userMayCancel(int cancelsSoFar) {
+        return cancelsSoFar < cancelOrderUser;
+    }
+
+    /**
+     * Whether a rider who has already cancelled cancelsSoFar times may cancel again, limited by
+     * cancelOrderDriver.
+     */
+    public boolean driverMayCancel(int cancelsSoFar) {
+        return cancelsSoFar < cancelOrderDriver;
+    }
+
     public int getCancelOrderDriver() {
         return cancelOrderDriver;
     }
@@ -155,6 +203,42 @@
         return deposit;
     }
 
+    /**
+     * The deposit as a number. A null or blank deposit, as in the default config, reads as zero.
+     * Surrounding spaces are ignored; any other text that is not a decimal number throws
+     * NumberFormatException.
+     */
+    public BigDecimal depositAmount() {
+        if (deposit == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = deposit.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Renders an amount for display. The currency symbol is preferred; when it is null or empty
+     * the currency code followed by a space is used instead, and with neither set only the number
+     * is returned.
+     */
+    public String formatAmount(BigDecimal amount) {
+        String number = amount.toPlainString();
+        if (currencySymbol != null && !currencySymbol.isEmpty()) {
+            return currencySymbol + number;
+        }
+        if (currency != null && !currency.isEmpty()) {
+            return currency + " " + number;
+        }
+        return number;
+    }
+
+    public String formatDeposit() {
+        return formatAmount(depositAmount());
+    }
+
     public void setDeposit(String deposit) {
         this.deposit = deposit;
     }
@@ -174,4 +258,25 @@
     public void setWeightMax(int weightMax) {
         this.weightMax = weightMax;
     }
+
+    /**
+     * Whether a parcel of the given weight falls inside the configured bounds, both ends
+     * included. The smaller of weightMin and weightMax is taken as the lower end, so the check
+     * does not depend on the two having been set in order.
+     */
+    public boolean acceptsWeight(int weight) {
+        int lower = Math.min(weightMin, weightMax);
+        int upper = Math.max(weightMin, weightMax);
+        return weight >= lower && weight <= upper;
+    }
+
+    /**
+     * Pulls a weight into the configured bounds, read the same way as in acceptsWeight().
+     * With the default config 0 becomes 3 and 20 becomes 10.
+     */
+    public int clampWeight(int weight) {
+        int lower = Math.min(weightMin, weightMax);
+        int upper = Math.max(weightMin, weightMax);
+        return Math.max(lower, Math.min(upper, weight));
+    }
 }
